The dispatch queue lets producers add and remove messages by their what code, but there is no way to ask whether a message with a given code is still waiting. The only available hint is the result of removing it, which destroys the pending message. Add a read-only way to check for a pending message, so a producer can avoid posting duplicates without disturbing what is already scheduled.

The queue keeps DispatchMessage objects in a list linked through nextInPool, sorted by when. Producers have two operations: enqueueMessage inserts a message, and removeMessages unlinks and recycles every message whose what matches. removeMessages returns whether anything matched, which is the only presence signal the class offers. Using it as a query is destructive. A producer that wants to schedule a timeout only if one is not already pending cannot learn the answer without recycling the pending message and posting a fresh one. That also pushes the due time back, because the new message gets a new when. The thread that owns this queue enqueues messages with a delay and removes them by what, so this check-then-post pattern is probably exactly what it needs next.

I want a plain query, hasMessages(int what), that walks the list from head and returns true at the first node whose what matches. It must take the queue's monitor like every other list access. Otherwise it could follow a nextInPool that enqueueMessage or removeMessages is rewriting at that moment. pollReady is the one method that deliberately skips synchronization and relies on the caller holding the monitor. A lookup intended for producer threads cannot make that assumption, so the method synchronizes itself. It leaves size alone, does not recycle anything and does not call notify, because nothing in the list changes and a waiting consumer has no reason to recheck the head.

I considered returning a count, or reusing the traversal in removeMessages behind a flag. Both make a simple question heavier. The early return on the first match is cheaper than a full walk, and removeMessages keeps its two-loop structure. I also keep the check independent of when. A message that is not yet due still counts as pending, because that is what a producer deciding whether to post again cares about. A message already handed out by next() is no longer linked, since pollReady moves head past it, so it does not count. The javadoc says so, because a caller inside the handler for that very message might otherwise expect true. The class header names producers' operations and says list changes run under the monitor. It needs to mention the new lookup so that statement stays accurate.

For example, take a queue holding what 1 due at 100 and what 2 due at 200. Today the only way to test for what 2 is removeMessages(2), which returns true and leaves just what 1 behind. With the new method, hasMessages(2) returns true and both messages stay in place. hasMessages(3) returns false. After removeMessages(2), hasMessages(2) turns false.

A test should pin down four cases. An empty queue answers false. A match at the head and a match deep in the list both answer true, and the list and size are unchanged afterwards. A message that next() has returned no longer counts. The existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps DispatchMessage objects in a list linked through nextInPool, sorted by ascending when, and
- * releases each one once its time is reached. Producers call enqueueMessage or removeMessages
- * while a consumer blocks in next(). Every list change runs under the queue's monitor, and each
+ * releases each one once its time is reached. Producers call enqueueMessage or removeMessages,
+ * and may call hasMessages to learn whether a given what is still pending, while a consumer blocks
+ * in next(). Every list change and lookup runs under the queue's monitor, and each
  * insert calls notify so a waiting consumer rechecks the head. The when field doubles as an in-use
  * marker, where zero means the message is not queued.
  */
@@ -122,4 +123,22 @@
         }
         return found;
     }
+
+    /**
+     * Reports whether a message with the given what is still waiting in the queue, due or not,
+     * without unlinking or recycling anything. A message already handed out by next() no longer
+     * counts.
+     */
+    final boolean hasMessages(int what) {
+        synchronized (this) {
+            DispatchMessage p = this.head;
+            while (p != null) {
+                if (p.what == what) {
+                    return true;
+                }
+                p = p.nextInPool;
+            }
+        }
+        return false;
+    }
 }
